Creating one of these callbacks today means passing a bare number that decides both which event is built and which argument types invoke will cast to. The constructor also takes the callback first and the kind second. A wrong or mistyped number does not fail at construction. Anything outside the numbered cases quietly becomes the app-bar branch, and a mismatched kind only shows up later as a ClassCastException at invoke time. Callers need named, typed ways to create each flavour so the choice reads clearly at the call site. Existing numeric construction must keep working unchanged.

The class is one Function2 that does very different jobs depending on an int chosen at construction. Kind 0 unboxes two Integers into a TimePickerSelected. Kind 1 takes a CommandSet and a Boolean. Kind 2 takes a Variable and a String and builds an InputCommand that carries the variable's command code. Kind 24 takes two Strings for a LanguageSelected. Kind 26 takes a Category and a Boolean. Kind 27 takes a path and a password. Kind 28 takes a LazyGridItemSpanScope and an index and returns the span helper's result. The default branch casts its first argument to Composer and composes an app bar. The number is the only thing tying a construction site to the argument types that invoke will cast to.

That is the weakness. A call such as CallbackLambda(onCheckedChange, 21) says nothing about what it produces unless the reader goes to the switch. A mistake in the number is not caught early. It either lands in a different case with different casts or, for any value outside 0 to 28, falls into the default branch. There the first argument is cast to Composer, which is a ClassCastException for every caller that was not composing an app bar. The constructor's own doc warns that the callback comes first and the kind second, which is one more thing a caller has to remember.

I want a name for each kind and a creation method per kind, so a call site reads as what it builds. The switch should use the same names, so the mapping from name to branch has a single source. Every existing construction must keep meaning exactly what it means now. The public constructor stays as it is, with the same parameter order. Each constant equals the number already used in its case. The kind field still holds a plain int, and invoke dispatches on it the same way.

I considered an enum instead of int constants. The field is public and typed int, and other code constructs with literal numbers. One call passes 21 for a variable input. Switching the field or constructor to an enum would break that, and a second enum-based constructor would leave two ways to express the same thing. Static final int constants are compile-time constants, so they can stand directly as case labels. They cost nothing at runtime and leave the numeric path fully intact.

I also considered validating the kind in the constructor and rejecting values outside 0 to 28. I am not doing that. The default branch is documented as catching any other value, and the app bar is created through it. Some caller probably relies on a number outside the range for that, and it still has to be checked which one. Rejecting those numbers would change behaviour for callers that are correct today. Adding names and factories does not change any existing result, and that is the outcome I want.

The constants go right after the callback field, each with a short comment giving the expected argument types and the event produced. That turns the switch's implicit contract into something readable at the declaration: KIND_TIME_PICKER is 0, KIND_COMMAND_BOOKMARK is 1 and KIND_COMMAND_INPUT is 2. KIND_VARIABLE_INPUT is 3, KIND_LANGUAGE is 24, KIND_CATEGORY_BOOKMARK is 26, KIND_FILE_IMPORT is 27 and KIND_GRID_SPAN is 28.

The app bar needs a value that is guaranteed to miss every numbered case. I pick -1 rather than 29. A later case 29 would silently capture any app-bar callback created with 29, while a negative kind can never collide with a new positive case.

The input kinds deserve care. Cases 3 to 23 and 25 have identical bodies, and a caller already uses 21. I name only 3 as KIND_VARIABLE_INPUT and say in its comment that 4 to 23 and 25 behave the same and remain valid. I leave the numeric labels of that group alone. The existing comment above case 3 describes them as a group, and relabelling just one of them would make it stand out for no reason. Kind 2 gets its own name because it differs: it passes the variable's command code and 8 where the others pass null and 24. A caller picking between plain input and input with a command code needs to see that difference.

The case labels for 0, 1, 2, 24, 26, 27 and 28 become the matching constants. Since each constant equals the old literal, the compiled dispatch is the same. The bodies of those cases do not change at all. Casts, null checks, event construction, callback invocation and return values stay exactly as they are. Kinds 26, 27 and 28 sit close together, so I relabel them in one stretch, keeping their bodies identical.

After the constructor I add one static factory per named kind. These are timePicker, commandBookmark, commandInput, variableInput, languageSelected, categoryBookmark, fileImport, gridSpan and appBar. Each takes only the Function1 and returns a new instance with the fixed kind, so the argument-order trap disappears for anyone using them. The javadoc on each names the argument types invoke will expect, which is where a caller looks when wiring the lambda. For gridSpan the function is still passed on as the callback, since case 28 hands this.callback to the span helper. The factory therefore just stores it like the others.

The constructor's doc comment still says the callback comes first. That remains true, so I keep the sentence and add a pointer to the factories as the preferred route. I also extend the doc on the kind field to mention the named constants, because it describes the range of valid values. Its statement that 0 to 28 have explicit cases and anything else reaches the app bar stays accurate.

Two worked examples. Today new CallbackLambda(cb, 0).invoke(9, 30) unboxes 9 and 30 and passes TimePickerSelected(9, 30) to cb, returning Unit. With the new lines, CallbackLambda.timePicker(cb).invoke(9, 30) builds the same instance with kind 0 and does exactly the same thing. So does the old constructor call. Second, a caller who means the grid span but types 29 today gets the default branch. The LazyGridItemSpanScope is cast to Composer and a ClassCastException follows. With gridSpan(cb) the kind is fixed at 28, so invoke(scope, 4) reaches the span helper with index 4 and returns its result. appBar(cb) yields kind -1, which reaches the default branch as before.

Existing callers are untouched. CallbackLambda(onCheckedChange, 21) still constructs kind 21 and still builds an InputCommand with null and 24 in case 21. Nothing about the public fields' types or names changes, so reflection-free uses of kind and callback keep working.

A test should check that each factory yields the documented kind. It should also drive each factory's instance with the argument types named in its javadoc and check that the callback receives the expected event type. For the grid span it should check that the helper's value is returned, not Unit. For kind 2 versus kind 3 it should check that only the former carries the variable's command code. One more case should confirm that appBar's kind lies outside 0 to 28. Another should confirm that constructing with 21 directly still routes to the plain input branch.

@@ -19,7 +19,7 @@
 public final class CallbackLambda implements Function2 {
     /**
      * Selects the branch of invoke. Values 0 to 28 have explicit cases, and any other value falls
-     * through to the app-bar branch.
+     * through to the app-bar branch. The KIND_ constants below name the kinds callers choose from.
      */
     public final int kind;
     /**
@@ -28,10 +28,31 @@
      */
     public final Function1 callback;
 
+    // Kind for an hour and a minute, both Integer, sent as TimePickerSelected.
+    public static final int KIND_TIME_PICKER = 0;
+    // Kind for a CommandSet and a Boolean, sent as ToggleCommandBookmark.
+    public static final int KIND_COMMAND_BOOKMARK = 1;
+    // Kind for a Variable and a String, sent as InputCommand carrying the variable's command code.
+    public static final int KIND_COMMAND_INPUT = 2;
+    // Kind for a Variable and a String, sent as InputCommand without a command code. Kinds 4 to 23
+    // and 25 behave the same way and stay valid for existing callers.
+    public static final int KIND_VARIABLE_INPUT = 3;
+    // Kind for a language code and an ISO value, both String, sent as LanguageSelected.
+    public static final int KIND_LANGUAGE = 24;
+    // Kind for a Category and a Boolean, sent as ToggleCategoryBookmark.
+    public static final int KIND_CATEGORY_BOOKMARK = 26;
+    // Kind for a path and a password, both String, sent as FilePickedForImport.
+    public static final int KIND_FILE_IMPORT = 27;
+    // Kind for a LazyGridItemSpanScope and an Integer index, answered by the span helper.
+    public static final int KIND_GRID_SPAN = 28;
+    // Kind for a Composer and Integer changed flags, composing the app bar. Any value outside 0 to
+    // 28 reaches the same branch; a negative value can never collide with a future numbered case.
+    public static final int KIND_APP_BAR = -1;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TIME_PICKER: {
                 // Unboxes the hour and minute, so a null argument throws NullPointerException
                 // before any event is built.
                 int hour = ((Integer) obj).intValue();
@@ -40,7 +61,7 @@
                 this.callback.invoke(timePickerSelected);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COMMAND_BOOKMARK: {
                 CommandSet command = (CommandSet) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 // Throws for a null command before the event exists, so the callback never sees a
@@ -50,7 +71,7 @@
                 this.callback.invoke(toggleCommandBookmark);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COMMAND_INPUT: {
                 Variable variable = (Variable) obj;
                 String newValue = (String) obj2;
                 // Only newValue must be non-null. A null variable passes this check, and the edit
@@ -276,7 +297,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case KIND_LANGUAGE: {
                 String code = (String) obj;
                 String iso = (String) obj2;
                 // Both the language code and the ISO value must be non-null before a
@@ -297,7 +318,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case KIND_CATEGORY_BOOKMARK: {
                 CommandSet.Command.Category category = (CommandSet.Command.Category) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 // A null category throws here, so a ToggleCategoryBookmark is only ever built with
@@ -307,7 +328,7 @@
                 this.callback.invoke(toggleCategoryBookmark);
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case KIND_FILE_IMPORT: {
                 String path = (String) obj;
                 String password = (String) obj2;
                 // Path and password are both checked, so a null password fails the import event
@@ -318,7 +339,7 @@
                 this.callback.invoke(filePickedForImport);
                 return Unit.INSTANCE;
             }
-            case 28: {
+            case KIND_GRID_SPAN: {
                 LazyGridItemSpanScope lazyGridItemSpanScope = (LazyGridItemSpanScope) obj;
                 int index = ((Integer) obj2).intValue();
                 // The only numbered case that returns the helper's result instead of Unit, because
@@ -364,10 +385,56 @@
     }
 
     /**
-     * Note the argument order: callback comes first and kind second.
+     * Note the argument order: callback comes first and kind second. The factory methods below fix
+     * the kind for each event, so prefer them over passing a number directly.
      */
     public CallbackLambda(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
     }
+
+    /** Expects an Integer hour and an Integer minute; sends TimePickerSelected. */
+    public static CallbackLambda timePicker(Function1 callback) {
+        return new CallbackLambda(callback, KIND_TIME_PICKER);
+    }
+
+    /** Expects a CommandSet and a Boolean; sends ToggleCommandBookmark. */
+    public static CallbackLambda commandBookmark(Function1 callback) {
+        return new CallbackLambda(callback, KIND_COMMAND_BOOKMARK);
+    }
+
+    /** Expects a Variable and a String; sends InputCommand with the variable's command code. */
+    public static CallbackLambda commandInput(Function1 callback) {
+        return new CallbackLambda(callback, KIND_COMMAND_INPUT);
+    }
+
+    /** Expects a Variable and a String; sends InputCommand without a command code. */
+    public static CallbackLambda variableInput(Function1 callback) {
+        return new CallbackLambda(callback, KIND_VARIABLE_INPUT);
+    }
+
+    /** Expects a language code and an ISO value, both String; sends LanguageSelected. */
+    public static CallbackLambda languageSelected(Function1 callback) {
+        return new CallbackLambda(callback, KIND_LANGUAGE);
+    }
+
+    /** Expects a Category and a Boolean; sends ToggleCategoryBookmark. */
+    public static CallbackLambda categoryBookmark(Function1 callback) {
+        return new CallbackLambda(callback, KIND_CATEGORY_BOOKMARK);
+    }
+
+    /** Expects a path and a password, both String; sends FilePickedForImport. */
+    public static CallbackLambda fileImport(Function1 callback) {
+        return new CallbackLambda(callback, KIND_FILE_IMPORT);
+    }
+
+    /** Expects a LazyGridItemSpanScope and an Integer index; returns the span helper's result. */
+    public static CallbackLambda gridSpan(Function1 callback) {
+        return new CallbackLambda(callback, KIND_GRID_SPAN);
+    }
+
+    /** Expects a Composer and Integer changed flags; composes the app bar. */
+    public static CallbackLambda appBar(Function1 callback) {
+        return new CallbackLambda(callback, KIND_APP_BAR);
+    }
 }
